When the collection number typed in the login keypad does not exist yet, the very first password entered becomes the new collection's password straight away. A single mistyped digit then locks the user out of a collection they just made. If saving the new collection fails, the dialog gives no feedback at all. Pressing OK again while a check or save is still running starts another one, so the same collection may be created twice. New collections should ask for the password twice and create the collection only when both entries match. A failed save should be reported and retryable. OK should do nothing while a request is in flight.

Two booleans drive the dialog today. The first OK with a non-empty buffer sets is_input, copies the buffer into firstInput and starts a thread. That thread calls SongDao.getCollectByNumber and posts message 1. The handler sets lookupDone, switches the tip to collectpwd_tip_txt and empties the buffer. Every later OK, once lookupDone is true, copies the buffer into secondInput and starts another thread. If userInfo exists, the thread compares the password. If userInfo is null, it calls SongDao.saveCollectFolder(firstInput, secondInput) directly.

There are three weaknesses, and all of them sit in that second branch. First, for an unknown number the password is taken from one entry and saved immediately. Nothing confirms it, and the field shows the digits as they are typed. A slip of the finger becomes the stored password. The only way back into that collection is then a password the user never meant to set.

Second, when saveCollectFolder returns false, the existing comment says it outright: nothing is posted and the dialog stays open without a message. The user has no idea whether anything happened.

Third, nothing stops repeated OK presses once lookupDone is true. Each press starts a new thread. For a known user that means duplicate password checks, and with the right password also duplicate SongDao.addCollectSongs calls. For an unknown number, two quick presses can call saveCollectFolder twice with the same number. The lookupDone guard only covers the window before message 1, not the later requests.

These three problems share one cause. The flow is really a sequence of steps, and two booleans cannot express more than two steps. Adding a confirmation step on top of is_input and lookupDone would need a third flag, and a fourth flag for "request running". The combinations would quickly become unreadable. So I will rewrite the state as a single int, step, with four values: STEP_NUMBER, STEP_PASSWORD, STEP_NEW_PASSWORD and STEP_CONFIRM_PASSWORD. A separate boolean, busy, marks a running worker thread. The handler decides where message 1 leads. A found userInfo goes to STEP_PASSWORD with the existing collectpwd_tip_txt. A null userInfo goes to STEP_NEW_PASSWORD with its own tip. I considered keeping is_input and adding a confirm flag beside it, but the OK handler would then need nested checks of three flags. A switch on step states each transition in one place.

busy is set whenever a worker thread starts and is cleared at the top of handleMessage. Every message the threads post marks the end of exactly one request, so clearing it before the switch covers all cases. The old lookupDone check is replaced by the same busy test, because during the lookup busy is true. Keeping the clearing in the handler, rather than in the thread, keeps all state changes on the dialog's thread, which is the reason the handler exists at all.

The thread bodies move out of onClick into three methods: startLookup, startLogin and startCreate. The OK case then becomes a short switch. The lookup and login bodies keep their behaviour. Only the null check on userInfo disappears from the login path, because STEP_PASSWORD is only reached when userInfo is non-null. The number is still kept in firstInput and the login password in secondInput, since the threads read them. The new-collection password gets its own field, newPassword. It is filled when OK completes STEP_NEW_PASSWORD, compared with the buffer at STEP_CONFIRM_PASSWORD, and passed to saveCollectFolder in startCreate. The comparison of the two entries happens on the dialog's thread, because it needs no database access.

On a mismatch, newPassword is dropped and the step goes back to STEP_NEW_PASSWORD. The buffer is cleared and a toast explains the mismatch. I send the user back to the first entry rather than only clearing the confirmation. If the two entries differ, there is no telling which of them was the typo.

On a failed save, the thread now posts a new message 4 instead of nothing, and the handler shows a toast. The step stays at STEP_CONFIRM_PASSWORD and the buffer keeps the confirmed password. Pressing OK again therefore compares equal and retries the save without retyping. Messages 1, 2 and 3 keep their meaning, so the success path still sets collectNumber and dismisses through message 3.

There is a catch on resources. The existing string resources cover the password tip, the wrong-password toast and the success toast. Nothing in the class names a text for "set a password", "enter it again", "they differ" or "saving failed". Adding resources would reach outside this class, so these four texts become private string constants. They follow the existing pattern of handing a text to tipText.setText and Toast.makeText with the literal 1 as duration.

Buffer clearing appears in the handler for message 1 and now in the new steps as well. It moves into a small clearInput helper that empties sb and copies it into collectKey. That is the same pair of calls the handler used before. The digit, clear and delete keys are untouched, and the final setText in onClick still refreshes the field for them.

Here is a worked example with the number "1234", which has no collection. Today the user types 1234 and OK, and message 1 arrives with userInfo null. Then they type 0000 and OK, and saveCollectFolder("1234", "0000") runs at once. With the new lines, the same OK moves to STEP_CONFIRM_PASSWORD and shows the confirm tip, and no save happens. Typing 0001 and OK gives the mismatch toast and returns to STEP_NEW_PASSWORD with an empty field. Typing 0000 twice leads to one saveCollectFolder("1234", "0000") call. If that call returns false, message 4 shows the failure toast, and another OK retries.

A second example is a known user with password "5678". Typing 5678 and pressing OK twice quickly starts two threads today. Now the second press finds busy true and returns. Message 3 arrives once and dismisses the dialog. A wrong entry, "5670", still leaves the text in the field after message 2, and busy is cleared so the user can correct it and press OK again.

Cancel and close still dismiss at once. A thread that finishes after dismissal posts to the handler as it did before. The new-password step and the mismatch path are the only places that end a step without a request, and they never set busy.

Tests should check several things. After a null lookup, a single OK with a password does not call saveCollectFolder. Two equal entries call it exactly once. Different entries call it zero times and bring back the new-password tip. A false result keeps the dialog open and lets OK retry. A second OK while busy starts no second request. The existing checks that the dialog is a CollectPwdDialog and that it is showing after opening remain valid, because the constructor and show path do not change.

@@ -1,11 +1,12 @@
 /*
- * Shows a numeric keypad that takes two entries in turn: first a collection number, then a
- * password. The digit keys append their labels to a shared buffer, and that buffer is copied into
- * the text field. The first OK looks the number up on a worker thread. The handler's message 1
- * then clears the field and switches the tip text. Each later OK checks the password against the
- * user that was found. If no user was found, it creates a collection folder from the number and
- * the password. Messages 2 and 3 report a wrong password or success, and success closes the
- * dialog.
+ * Shows a numeric keypad that takes its entries in turn: first a collection number, then one or
+ * two passwords. The digit keys append their labels to a shared buffer, and that buffer is copied
+ * into the text field. The first OK looks the number up on a worker thread. The handler's message
+ * 1 then clears the field and moves to the password step that fits the result. For a user that
+ * was found, each later OK checks the password against it. If no user was found, the password is
+ * asked for twice, and only a matching pair creates a collection folder from the number and the
+ * password. Messages 2 and 3 report a wrong password or success, and success closes the dialog.
+ * Message 4 reports a folder that could not be saved. While a worker thread runs, OK does nothing.
  */
 package com.calvilix.ktv.defaultview.dialog;
 
@@ -48,36 +49,62 @@
 
     private TextView tipText;
     /**
-     * Set on the first OK with a non-empty buffer. From then on, an OK press means a password
-     * entry.
-     */
-    private boolean is_input = false;
-    /**
-     * Becomes true only when the handler processes message 1 after the number lookup, so OK
-     * presses during the lookup are dropped.
-     */
-    private boolean lookupDone = false;
+     * Steps of the entry flow. OK with a non-empty buffer moves from one step to the next:
+     * STEP_NUMBER leads to STEP_PASSWORD when the lookup finds a user and to STEP_NEW_PASSWORD
+     * when it does not. STEP_NEW_PASSWORD always leads to STEP_CONFIRM_PASSWORD, which goes back
+     * to STEP_NEW_PASSWORD when the two entries differ.
+     */
+    private static final int STEP_NUMBER = 0;
+    private static final int STEP_PASSWORD = 1;
+    private static final int STEP_NEW_PASSWORD = 2;
+    private static final int STEP_CONFIRM_PASSWORD = 3;
+    /**
+     * Texts for creating a new collection. The existing string resources only cover the number,
+     * the password of a known user and its outcome.
+     */
+    private static final String NEW_PASSWORD_TIP = "Set a password for the new collection";
+    private static final String CONFIRM_PASSWORD_TIP = "Enter the same password again";
+    private static final String MISMATCH_TIP = "The passwords do not match, set the password again";
+    private static final String SAVE_FAILED_TIP = "The collection could not be created, press OK to try again";
+    /**
+     * Step that the next OK press completes. Only onClick and the handler change it, both on the
+     * dialog's thread.
+     */
+    private int step = STEP_NUMBER;
+    /**
+     * True from the start of a lookup, password check or folder save until the handler
+     * processes its message, so OK presses in that window are dropped and no request runs twice.
+     */
+    private boolean busy = false;
     /**
      * Result of the lookup. Null means no collection exists for the number, and in that case the
-     * second step creates one instead of checking a password.
+     * new-password steps create one instead of checking a password.
      */
     private CollectUser userInfo;
 
     /**
      * Bound to the thread that built the dialog, so the worker threads post their results here
      * instead of touching views. The message codes are: 1 for lookup finished, 2 for wrong
-     * password, 3 for login or folder creation succeeded.
+     * password, 3 for login or folder creation succeeded, 4 for a folder that could not be saved.
+     * Every message ends the running request, so busy is cleared before any case runs.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            busy = false;
             switch (msg.what) {
                 case 1:
-                    lookupDone = true;
-                    tipText.setText(getContext().getString(R.string.collectpwd_tip_txt));
+                    // A known user is asked for its password once; an unknown number gets a new
+                    // password that has to be typed twice.
+                    if (userInfo != null) {
+                        step = STEP_PASSWORD;
+                        tipText.setText(getContext().getString(R.string.collectpwd_tip_txt));
+                    } else {
+                        step = STEP_NEW_PASSWORD;
+                        tipText.setText(NEW_PASSWORD_TIP);
+                    }
                     // Empties the buffer and the field so the same input can now take the
                     // password.
-                    sb.delete(0, sb.length());
-                    collectKey.setText(sb.toString());
+                    clearInput();
                     break;
                 case 2:
                     // The literal 1 is the value of Toast.LENGTH_LONG. The typed password is left
@@ -89,6 +116,11 @@
                     // Dismissing must happen on the dialog's thread, which is why success is
                     // routed through the handler.
                     dismiss();
+                    break;
+                case 4:
+                    // The confirmed password stays in the field and the step stays, so the next
+                    // OK tries the save again.
+                    Toast.makeText(getContext(), SAVE_FAILED_TIP, 1).show();
                     break;
             }
         }
@@ -168,6 +200,78 @@
     }
     private String firstInput;
     private String secondInput;
+    /**
+     * First entry of a new collection's password, compared with the confirmation and then saved.
+     */
+    private String newPassword;
+
+    /**
+     * Empties the buffer and shows the empty buffer in the field.
+     */
+    private void clearInput() {
+        sb.delete(0, sb.length());
+        collectKey.setText(sb.toString());
+    }
+
+    private void startLookup() {
+        // Kept in a field so the lookup thread and every later step use the same number.
+        firstInput = sb.toString();
+        busy = true;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Database lookup runs off the dialog's thread. Its result lands in userInfo
+                // before message 1 is posted.
+                userInfo = SongDao.getCollectByNumber(firstInput);
+                Logger.log(tag, "userinfo =" + userInfo);
+                // Message 1 is posted even when no user was found, and the handler picks the
+                // step that fits.
+                handler.sendMessage(handler.obtainMessage(1));
+            }
+        });
+        thread.start();
+    }
+
+    private void startLogin() {
+        // Stored in a field because the worker thread below reads it.
+        secondInput = sb.toString();
+        busy = true;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // STEP_PASSWORD is only reached with a user. On a mismatch only message 2 is
+                // posted, so the dialog stays in password mode for another try.
+                if (!secondInput.equals(userInfo.getPassword())) {
+                    handler.sendMessage(handler.obtainMessage(2));
+                } else {
+                    // On a match, the number becomes the application's current collectNumber
+                    // and is passed to SongDao.addCollectSongs before success is shown.
+                    SingsKtvApplication.getmInstance().collectNumber = firstInput;
+                    SongDao.addCollectSongs(firstInput);
+                    handler.sendMessage(handler.obtainMessage(3));
+                }
+            }
+        });
+        thread.start();
+    }
+
+    private void startCreate() {
+        busy = true;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a password that was typed the same way twice reaches this point.
+                boolean isScuess = SongDao.saveCollectFolder(firstInput, newPassword);
+                if (isScuess) {
+                    SingsKtvApplication.getmInstance().collectNumber = firstInput;
+                    handler.sendMessage(handler.obtainMessage(3));
+                } else {
+                    handler.sendMessage(handler.obtainMessage(4));
+                }
+            }
+        });
+        thread.start();
+    }
 
     @Override
     public void onClick(View v) {
@@ -179,72 +283,43 @@
                 dismiss();
                 return;
             case R.id.collect_ok:
-                // An empty buffer is ignored, so neither step can start with an empty number or
+                // An empty buffer is ignored, so no step can start with an empty number or
                 // password.
                 if (sb.length() <= 0) {
                     return;
                 }
-                // is_input is never cleared here, so every OK after the first, once the lookup has
-                // finished, is a password attempt against the same firstInput and userInfo.
-                if (!is_input) {
-                    // Kept in a field so the lookup thread and every later password attempt use
-                    // the same number.
-                    firstInput = sb.toString();
-                    is_input = true;
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Database lookup runs off the dialog's thread. Its result lands in
-                            // userInfo before message 1 is posted.
-                            userInfo = SongDao.getCollectByNumber(firstInput);
-                            Logger.log(tag, "userinfo =" + userInfo);
-                            // Message 1 is posted even when no user was found, and the second step
-                            // handles a null userInfo.
-                            handler.sendMessage(handler.obtainMessage(1));
+                // While a lookup, check or save runs, userInfo and the step are not settled yet,
+                // so presses in that window do nothing.
+                if (busy) {
+                    return;
+                }
+                switch (step) {
+                    case STEP_NUMBER:
+                        startLookup();
+                        break;
+                    case STEP_PASSWORD:
+                        startLogin();
+                        break;
+                    case STEP_NEW_PASSWORD:
+                        // The first entry is only remembered; nothing is saved until it is
+                        // typed again.
+                        newPassword = sb.toString();
+                        step = STEP_CONFIRM_PASSWORD;
+                        tipText.setText(CONFIRM_PASSWORD_TIP);
+                        clearInput();
+                        break;
+                    case STEP_CONFIRM_PASSWORD:
+                        if (!sb.toString().equals(newPassword)) {
+                            // Either entry may hold the typo, so both are asked for again.
+                            newPassword = null;
+                            step = STEP_NEW_PASSWORD;
+                            tipText.setText(NEW_PASSWORD_TIP);
+                            Toast.makeText(getContext(), MISMATCH_TIP, 1).show();
+                            clearInput();
+                        } else {
+                            startCreate();
                         }
-                    });
-                    thread.start();
-                } else {
-                    // Until message 1 has been handled, userInfo may not be set yet, so presses in
-                    // that window do nothing.
-                    if (!lookupDone) {
-                        return;
-                    }
-                    // Stored in a field because the worker thread below reads it.
-                    secondInput = sb.toString();
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(userInfo!=null){ //用户已经存在
-                                // On a mismatch only message 2 is posted, so the dialog stays in
-                                // password mode for another try.
-                                if(!secondInput.equals(userInfo.getPassword())){
-                                    handler.sendMessage(handler.obtainMessage(2));
-                                }else{
-                                    // On a match, the number becomes the application's current
-                                    // collectNumber and is passed to SongDao.addCollectSongs
-                                    // before success is shown.
-                                    SingsKtvApplication.getmInstance().collectNumber = firstInput;
-                                    SongDao.addCollectSongs(firstInput);
-                                    handler.sendMessage(handler.obtainMessage(3));
-                                }
-                            }
-                            else{
-                                // With no existing user, a folder is saved with this number and
-                                // password. If saving returns false, nothing is posted and the
-                                // dialog stays open without a message.
-                                boolean isScuess = SongDao.saveCollectFolder(firstInput, secondInput);
-                                if(isScuess) {
-                                    SingsKtvApplication.getmInstance().collectNumber = firstInput;
-                                    handler.sendMessage(handler.obtainMessage(3));
-                                }
-
-                            }
-
-
-                        }
-                    });
-                    thread.start();
+                        break;
                 }
                 return;
             case R.id.collect_zero:
